On the worker and program lists, a page after the first that comes back empty or fails publishes nothing, so a screen cannot tell "end of list" from "try again". Callers also work out the next page number themselves. Let a screen simply ask for the next page of either list, get the failed page again after a failure, and learn whether the list ended or the page failed. Judge each reply by the page it was requested for, and ignore replies requested before the list was restarted from page 1. Existing ways of loading must keep working.

Both load methods treat the first page and later pages very differently. For page 1 every outcome reaches the screen: a loading state, then empty, content or error. For a later page only success does. An empty page 4 of the worker list enters the empty branch, finds that the page number is not 1, and does nothing; a failed page 4 runs the base listener and then also skips the error event. A screen showing a footer spinner has no signal from this class that tells it to stop.

The silence also hides two facts that call for opposite reactions. An empty later page means there is nothing more to fetch, while a failed one means the same page is worth asking for again. So I want an event for each list that covers exactly these outcomes and carries which one it was. A Boolean is enough: true for the end of the list, false for a failure.

The second gap is the page number itself. The request objects are public and the caller moves pageNum before loading. The popup, for instance, takes the page number from the last program response and adds one. A screen that increments the request field instead gets a trap: if page 3 fails, the field still says 3, and the next increment asks for page 4. Page 3 is then missing from the list with no trace.

I can avoid that by never counting from the requested page. If the view model remembers the last page that actually came back with rows, the next page is always that number plus one. A failure does not advance it, so no rollback is needed. The same rule covers the start: with nothing loaded the remembered value is 0, the next page is 1, and the normal first-page loading state applies.

While looking at the callbacks I see a related flaw that paging would make more common. They read pageNum from the request when the reply arrives, not when the request is sent. The request is shared and mutable, so the reply may be judged by a page number that belongs to a later action. I therefore fix the page in a local variable at the top of each load method and use that everywhere below.

A concrete case for the present lines: getMyWorker starts with pageNum 1 and fires the load event, then a caller sets pageNum to 2 before the reply, and the request fails. The error callback compares 2 with 1, skips the error event, and the screen probably stays on its loading state. With the page held locally the comparison is 1 with 1, and the error event fires as intended.

A second case is the paging one. Pages 1 and 2 of the worker list arrive with rows, then page 3 fails. Today no event follows beyond whatever super.error does. Under the new lines loadedPage is 2, the request for page 3 ends without rows, myWorkerNoMoreEvent gets false, and the next call to loadMoreMyWorker asks for 2 + 1, page 3 again. If that reply is empty, the event gets true and loadedPage remains 2.

Scrolling tends to trigger the same request several times in quick succession, so loading more has to do nothing while a page is still on its way. I track that as the pending page number, with 0 meaning none. The guard belongs only in the two new methods. The direct load methods stay unguarded, because existing callers may fire them whenever they like, and a fresh load of page 1 must always be able to get through.

That last point creates an overlap: page 3 can be in flight when the list is started over. If the old page 3 arrives after the new page 1, publishing it would leave rows from page 3 directly behind page 1. I give each list a round number that goes up whenever page 1 is requested, and each reply carries the round it started in. A reply from an earlier round returns before it touches progress or events.

This is a small visible difference for direct callers too, and I accept it deliberately. Two first-page loads in quick succession now yield only the later reply, which is the one the screen is waiting for. Requests for page 1 and page 2 sent back to back belong to the same round, so both are still delivered. For that situation I keep the higher of the two loaded pages, so replies arriving in the wrong order do not move progress backwards. The base listener's other and error handling still runs first, even for an outdated reply.

I consider detecting the end earlier, by comparing the number of rows with the page size. It saves one request, but it depends on the server always filling pages, and page size is a public setting on the request that callers change; one provider sets it to 10000. An empty page is the only sign this class already treats as "no rows", so I stay with it at the cost of one extra request. I also do not lock the list after its end: a further call asks for the same page again, which picks up rows that have appeared since.

The bookkeeping is identical for both lists, so it goes into one small private nested class with one instance per list, and the two failure callbacks of each list share one helper. I do not fold the two listeners into a generic one. They differ in a way I want to preserve: the program list fires the content event for every non-empty page, the worker list only for page 1. Merging them would either change that or need a switch for it.

getProjectAdapter stays outside all this. It hands the reply to the caller's own listener, so it neither advances the progress nor raises the new events. That suits the popup, which counts pages for its own list. Because loading more sets the page from the remembered progress, it is also unaffected when the popup has moved pageNum on the shared request in the meantime. If no callback ever arrives for a request, the pending page would block loading more, but requesting page 1 directly replaces it.

Tests should pin down the outcomes per list with a fake repository. Page 2 empty gives true, page 2 failing gives false, and the next request after the failure is again page 2. Two calls to load more before a reply produce one request. A page 3 reply arriving after a restart reaches no event. Changing pageNum between request and reply does not alter which state fires, and a first page that is empty or fails still raises the empty or error state and leaves the new event alone.

@@ -4,7 +4,8 @@
  * request object is built once in the constructor and reused by its load method, so a caller
  * changes pages by setting pageNum on the public request field before calling again. Screen-state
  * events (loading, empty, content, error) go through getUC() and mostly fire only for page 1, so
- * later pages load without replacing the whole screen state.
+ * later pages load without replacing the whole screen state. The load-more methods pick pageNum
+ * themselves, and a later page that is empty or fails is reported through the NoMore events.
  */
 package com.cylavo.worker.module.me.vm;
 
@@ -33,6 +34,14 @@
     public SingleLiveEvent<MyWorkerResponse> myWorkResponseEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<ProgramRespone> programResponeSingleLiveEvent = new SingleLiveEvent<>();
     /**
+     * Set when a page after the first brings no rows: true at the end of the list, false when the
+     * page failed and can be asked for again.
+     */
+    public SingleLiveEvent<Boolean> myWorkerNoMoreEvent = new SingleLiveEvent<>();
+    public SingleLiveEvent<Boolean> programNoMoreEvent = new SingleLiveEvent<>();
+    private final PageProgress myWorkerProgress = new PageProgress();
+    private final PageProgress programProgress = new PageProgress();
+    /**
      * Paging state for getProject; starts at page 1 with Common.PAGE_SIZE.
      */
     public ProgramRequest programRequest;
@@ -54,7 +63,10 @@
     }
 
     public void getMyWorker() {
-        if (myWorkerRequest.getPageNum() == 1) {
+        // Fixed here because the shared request may move to another page before the reply comes.
+        final int page = myWorkerRequest.getPageNum();
+        final int round = myWorkerProgress.begin(page);
+        if (page == 1) {
             // Only a first-page load shows the full loading state; later pages load without it.
             getUC().getLoadEvent().call();
         }
@@ -64,15 +76,21 @@
             @Override
             public void get(BaseResponse<MyWorkerResponse> data) {
                 // A null body, a null list and a zero-length list all count as empty; on a page
-                // after the first this sets nothing, so observers see no event at all.
-                if (data.getData()==null || data.getData().getList() == null || data.getData().getList().size() < 1) {
-                    if (myWorkerRequest.getPageNum() == 1) {
+                // after the first that is the end of the list.
+                boolean hasRows = data.getData() != null && data.getData().getList() != null && data.getData().getList().size() > 0;
+                if (!myWorkerProgress.end(round, page, hasRows)) {
+                    return;
+                }
+                if (!hasRows) {
+                    if (page == 1) {
                         getUC().getEmptyEvent().call();
+                    } else {
+                        myWorkerNoMoreEvent.setValue(true);
                     }
                 } else {
                     // The content state is switched on only for page 1; later pages just deliver
                     // data through the event.
-                    if (myWorkerRequest.getPageNum() == 1) {
+                    if (page == 1) {
                         getUC().getContentEvent().call();
                     }
                     myWorkResponseEvent.setValue(data.getData());
@@ -82,26 +100,22 @@
             @Override
             public void other(BaseResponse<MyWorkerResponse> data) {
                 super.other(data);
-                if (myWorkerRequest.getPageNum() == 1) {
-                    // Failures on later pages raise no error state here, only whatever the base
-                    // listener does.
-                    getUC().getErrorEvent().call();
-                }
+                pageFailed(myWorkerProgress, round, page, myWorkerNoMoreEvent);
             }
 
             @Override
             public void error(ResponseThrowable responseThrowable) {
                 super.error(responseThrowable);
-                if (myWorkerRequest.getPageNum() == 1) {
-                    getUC().getErrorEvent().call();
-                }
+                pageFailed(myWorkerProgress, round, page, myWorkerNoMoreEvent);
             }
         });
     }
 
 
     public void getProject() {
-        if (programRequest.getPageNum() == 1) {
+        final int page = programRequest.getPageNum();
+        final int round = programProgress.begin(page);
+        if (page == 1) {
             getUC().getLoadEvent().call();
         }
 
@@ -109,9 +123,15 @@
 
             @Override
             public void get(BaseResponse<ProgramRespone> data) {
-                if (data.getData()==null || data.getData().getList() == null || data.getData().getList().size() < 1) {
-                    if (programRequest.getPageNum() == 1) {
+                boolean hasRows = data.getData() != null && data.getData().getList() != null && data.getData().getList().size() > 0;
+                if (!programProgress.end(round, page, hasRows)) {
+                    return;
+                }
+                if (!hasRows) {
+                    if (page == 1) {
                         getUC().getEmptyEvent().call();
+                    } else {
+                        programNoMoreEvent.setValue(true);
                     }
                 } else {
                     // Unlike getMyWorker, the content event fires for every non-empty page, not
@@ -124,19 +144,13 @@
             @Override
             public void other(BaseResponse<ProgramRespone> data) {
                 super.other(data);
-
-                if (programRequest.getPageNum() == 1) {
-                    getUC().getErrorEvent().call();
-                }
+                pageFailed(programProgress, round, page, programNoMoreEvent);
             }
 
             @Override
             public void error(ResponseThrowable responseThrowable) {
                 super.error(responseThrowable);
-
-                if (programRequest.getPageNum() == 1) {
-                    getUC().getErrorEvent().call();
-                }
+                pageFailed(programProgress, round, page, programNoMoreEvent);
             }
         });
     }
@@ -150,4 +164,69 @@
         HttpGetUtils.get(model.queryWorker(myWorkerRequest.toString()), this, listener);
     }
 
+    /**
+     * Loads the page after the last one that came back with rows, so a failed page is asked for
+     * again. Does nothing while a page of the same list is still on its way.
+     */
+    public void loadMoreMyWorker() {
+        if (myWorkerProgress.pendingPage == 0) {
+            myWorkerRequest.setPageNum(myWorkerProgress.loadedPage + 1);
+            getMyWorker();
+        }
+    }
+
+    /**
+     * Same as loadMoreMyWorker, for the program list.
+     */
+    public void loadMoreProject() {
+        if (programProgress.pendingPage == 0) {
+            programRequest.setPageNum(programProgress.loadedPage + 1);
+            getProject();
+        }
+    }
+
+    private void pageFailed(PageProgress progress, int round, int page, SingleLiveEvent<Boolean> noMoreEvent) {
+        if (!progress.end(round, page, false)) {
+            return;
+        }
+        if (page == 1) {
+            getUC().getErrorEvent().call();
+        } else {
+            noMoreEvent.setValue(false);
+        }
+    }
+
+    /**
+     * How far one list has come: the last page with rows and the page still on its way, 0 for none.
+     */
+    private static class PageProgress {
+        private int round;
+        private int loadedPage;
+        private int pendingPage;
+
+        // Page 1 starts the list over, so replies from an earlier round no longer count.
+        int begin(int page) {
+            if (page == 1) {
+                round++;
+                loadedPage = 0;
+            }
+            pendingPage = page;
+            return round;
+        }
+
+        // Returns false for a reply from an earlier round, which the caller must ignore.
+        boolean end(int startedRound, int page, boolean hasRows) {
+            if (startedRound != round) {
+                return false;
+            }
+            if (hasRows) {
+                loadedPage = Math.max(loadedPage, page);
+            }
+            if (pendingPage == page) {
+                pendingPage = 0;
+            }
+            return true;
+        }
+    }
+
 }
